The shared pool is declared with 5 core threads, a maximum of 128 and a one-second keep-alive, but its work queue is unbounded. Once five tasks are busy, every further task waits in the queue and no sixth thread is ever started. A slow image load can therefore hold up all later work. We want the pool to add threads up to its maximum while all existing threads are busy, and only queue tasks in priority order once that limit is reached. A task that races past the limit should be queued, not silently dropped, unless the pool is shutting down.

The executor is a ThreadPoolExecutor whose work queue is a PriorityTaskQueue, a PriorityBlockingQueue ordered by a PriorityRunnableComparator. ThreadPoolExecutor only starts a thread beyond the core size when offering to the work queue fails. A PriorityBlockingQueue never refuses an offer, so the pool stops at corePoolSize. The maximum of 128 and the one-second keepAliveTime passed to PaThreadPoolExecutor have no effect: no non-core thread is ever created, so none ever times out.

Here is a concrete case. Five tasks are running and a sixth arrives through execute. Today core size is already reached, offer returns true, and the sixth task waits until one of the five finishes, however many more pile up behind it. After this change the pool knows that six tasks are in flight against five threads. Because 5 is below 128, offer reports failure, ThreadPoolExecutor starts "PaThreadPool #6", and that thread runs the task directly as its first task. In another case only two of five threads are busy. The count is then 3, which is not more than the pool size of 5, so the task is queued as before and an idle thread takes it at once.

Getting this behaviour needs two things: the queue must know about the executor, and the executor must know how many tasks are running or waiting. I give PaThreadPoolExecutor an AtomicInteger of submitted tasks. It goes up in executePriority and down in afterExecute, which ThreadPoolExecutor calls after every task even when the task throws. Every entry point funnels through executePriority, because execute wraps and delegates to it, so the count covers both plain Runnables and PriorityRunnables. If super.execute throws, for example on a null command, I undo the increment and rethrow so the count does not drift.

The queue gets a volatile parent reference. The executor's constructor sets it when the queue passed in is a PriorityTaskQueue. That leaks this from the constructor, but the queue only reads parent inside offer, and offer runs after construction once tasks are submitted. The offer override first checks for a missing parent. Then it checks whether the pool is already at getMaximumPoolSize, and whether the submitted count is no larger than getPoolSize, which means some thread is idle or about to be. In each of those cases it queues normally. Otherwise it returns false so the executor grows the pool.

I considered simpler fixes. Setting corePoolSize to 128 would start threads eagerly and keep all of them forever, which wastes resources for an image cache that is mostly idle. A bounded queue would make the pool grow only after the queue fills, so tasks would still wait behind busy threads and then get rejected. Making offer return false whenever threads can still be added, while counting in-flight work, gives thread-first behaviour and still keeps the existing queue and comparator.

There is a gap. When offer returns false and the executor then fails to add a worker, the task goes to the rejection handler. That can happen because another submitter took the last slot up to the maximum, or because the pool is shutting down. Today that handler has an empty body, so the task would simply vanish, and with the new offer logic that race becomes reachable under load. The handler therefore forces the task into the queue through a force method that calls super.offer, bypassing the growth check. It does so only when the executor is not shut down and the task is a PriorityRunnable, which every task is, given executePriority. Only when the task really is dropped does the handler tell the executor, so the submitted count goes back down.

ThreadPoolExecutor.getQueue returns BlockingQueue<Runnable>. The compiler rejects a direct instanceof against a type parameterised on PriorityRunnable, so I check through an Object reference first. The handler is the only place that needs that cast.

PriorityBlockingQueue.put calls offer internally. With the new override, a put on this queue could silently drop an element if it came in while the pool could still grow. getQueue exposes the queue publicly, so I override put to go through force. That keeps put's contract of always inserting. The take and poll overrides and their takeTask and pollTask helpers stay as they are, since worker threads still dequeue through plain PriorityBlockingQueue behaviour.

The change shifts how priority behaves. A task that spawns a new thread goes straight to that thread and never passes through the comparator. Priority ordering now only matters once the pool has reached 128 threads or when work queues up behind idle-thread handoff. I think that fits an unbounded queue in front of a growable pool: priority decides who goes first when there is contention, and below the maximum there is no contention to settle.

There are a few edge cases. Tasks removed from the queue without running, through remove, purge or shutdownNow, never reach afterExecute, so the count can stay too high afterwards. The only effect is a readier creation of extra threads, still capped at the maximum, and those threads time out after a second without work. A task forced into the queue right as shutdown begins could sit there unrun, which is no worse than the pool dropping it as it does today. Core threads are still created before any offer, so the first five submissions behave as before.

The file header and the handler's doc comment both say that rejected tasks reach an empty body and are discarded. That is no longer true, so both need to describe the forced requeue and the drop on shutdown. The header should also say that the pool grows before it queues. The comment about static initialisation order stays correct, since the executor still needs the queue and factory to exist first, and the parent link is set from inside the executor's constructor. The new getSubmittedCount accessor is public on PaThreadPoolExecutor, which is harmless for callers who only pass the executor to executeOnExecutor or setDefaultExecutor.

A test should pin down several things. First, block five tasks on a latch, submit a sixth, and assert that getPoolSize reaches 6 and that the sixth task starts before the latch opens. Second, with idle core threads, the pool size should stay at 5 and the queue should be used. Third, once the latches release, getSubmittedCount should return to zero. Fourth, a test with a small custom maximum should show that tasks beyond it are queued and all eventually run, and that after shutdown a submission is dropped without being queued.

@@ -2,8 +2,10 @@
  * Keeps one shared thread pool whose unbounded work queue orders tasks with a
  * PriorityRunnableComparator. execute wraps each plain Runnable in a NormalRunnable, and
  * executePriority hands a PriorityRunnable straight to the pool, so the queue only holds
- * PriorityRunnable entries. Worker threads come from PaThreadFactory, and rejected tasks go to a
- * handler with an empty body.
+ * PriorityRunnable entries. While every thread is busy the queue refuses new tasks, so the pool
+ * starts extra threads up to its maximum before anything waits; only a full pool queues tasks in
+ * priority order. Worker threads come from PaThreadFactory, and a task rejected while the pool is
+ * running is forced into the queue; only a shut-down pool drops it.
  */
 package de.selririx.utils;
 
@@ -46,8 +48,42 @@
     }
 
     static final class PriorityTaskQueue extends PriorityBlockingQueue<PriorityRunnable> {
+        private volatile PaThreadPoolExecutor parent;
+
         PriorityTaskQueue(int initialCapacity, Comparator comparator) {
             super(initialCapacity, comparator);
+        }
+
+        void setParent(PaThreadPoolExecutor executor) {
+            this.parent = executor;
+        }
+
+        @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
+        public boolean offer(PriorityRunnable task) {
+            // Returning false makes ThreadPoolExecutor start a non-core thread for the task, so
+            // refuse only while every thread is busy and the pool may still grow.
+            PaThreadPoolExecutor executor = this.parent;
+            if (executor == null) {
+                return super.offer(task);
+            }
+            int poolSize = executor.getPoolSize();
+            if (poolSize >= executor.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            if (executor.getSubmittedCount() <= poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
+        public void put(PriorityRunnable task) {
+            // PriorityBlockingQueue.put goes through offer, which may now refuse; put must insert.
+            force(task);
+        }
+
+        boolean force(PriorityRunnable task) {
+            return super.offer(task);
         }
 
         @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
@@ -72,17 +108,31 @@
     }
 
     public static class PaThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks handed to the pool that have not finished yet, running or waiting in the queue.
+         */
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
         public PaThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<PriorityRunnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
             // The raw cast lets a BlockingQueue<PriorityRunnable> fill the superclass's
             // BlockingQueue<Runnable> parameter; a queue that is not a PriorityBlockingQueue fails
             // here with ClassCastException.
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, (PriorityBlockingQueue) workQueue, threadFactory, handler);
+            if (workQueue instanceof PriorityTaskQueue) {
+                ((PriorityTaskQueue) workQueue).setParent(this);
+            }
         }
 
         public void executePriority(PriorityRunnable command) {
             // Calls super.execute, not execute: the override below would wrap the task again and
             // call back here without end.
-            super.execute(command);
+            this.submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                this.submittedCount.decrementAndGet();
+                throw e;
+            }
         }
 
         @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
@@ -91,14 +141,40 @@
             // keeps every queued entry comparable.
             executePriority(new NormalRunnable(command));
         }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            this.submittedCount.decrementAndGet();
+        }
+
+        public int getSubmittedCount() {
+            return this.submittedCount.get();
+        }
+
+        void taskDropped() {
+            this.submittedCount.decrementAndGet();
+        }
     }
 
     public static class PaRejectedExecutionHandler implements RejectedExecutionHandler {
         /**
-         * A rejected task reaches this empty body, so execute returns without running it.
+         * A task lands here when the queue refused it and no further thread could be started,
+         * usually because another submitter reached the maximum pool size first. While the pool is
+         * running the task is forced into the queue so a busy thread runs it later; only a
+         * shut-down pool drops it, and execute then returns without running it.
          */
         @Override // java.util.concurrent.RejectedExecutionHandler
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && r instanceof PriorityRunnable) {
+                Object queue = executor.getQueue();
+                if (queue instanceof PriorityTaskQueue && ((PriorityTaskQueue) queue).force((PriorityRunnable) r)) {
+                    return;
+                }
+            }
+            if (executor instanceof PaThreadPoolExecutor) {
+                ((PaThreadPoolExecutor) executor).taskDropped();
+            }
         }
     }
 }
